When manual search is disabled, the option only fades to a quarter opacity. Tapping it still starts manual search, because the tap reaches the actions listener exactly as it does when the option is enabled. The search screen disables manual search when there is no active bridge, so the faded option is misleading: it looks unavailable but behaves as if it were available.

A disabled manual option should no longer start manual search. The host should still be able to hear about taps on it, for example to tell the user why the option cannot be used. Hosts should also be able to ask whether the option is currently disabled.

Today the view keeps a single `manualSearchDisabled` flag. That flag feeds one thing only: `updateManualSearchAlpha`, which picks 0.25 when the flag is set and `UiDefaults.maxChannelValue` otherwise. The click path ignores the flag completely. `onClick` switches on the view id and, for `R.id.manual_search`, always calls `actionsListener.onManualSearch()`. The header comment states this plainly: taps on a disabled manual option are still forwarded.

In practice the search fragment builds this view and calls `setManualSearchDisabled(!DisplayUtils.hasActiveBridge())`. With no active bridge, the manual option is dimmed, but a tap on it still runs the fragment's `onManualSearch`. The dimming promises that the option is off, and the behaviour breaks that promise. Either the fragment has to repeat the bridge check in its callback, or it starts a flow it never meant to offer.

The obvious fix the code invites is to call `setEnabled(false)` or `setClickable(false)` on `manualSearchView` inside `setManualSearchDisabled`. That would stop the forwarding, but it swallows the tap without a trace. A host that wants to say "connect a bridge first" would get no event to hang that message on. Pressed-state drawables and accessibility would also change in ways the layout may not expect.

I would rather keep the view clickable and route the tap by the flag inside `onClick`. When the option is enabled, nothing changes and `onManualSearch` fires. When it is disabled, the tap goes to a second, separate callback. `SearchingTypeActions` lives in another file and has other implementers, probably the fragment at least. Adding a method to it would force every implementer to change. A small nested listener interface in this class avoids that, and hosts that do not care need to do nothing.

That nested interface gets a `NO_OP` constant, mirroring `SearchingTypeActions.NO_OP`. The field holding it starts at `NO_OP`, and its setter ignores null, the same way `setActionsListener` does. This keeps the existing invariant that the click path needs no null checks, and the field comment says so, just as the one on `actionsListener` does. The default therefore matches what the fragment gets if it never registers anything: a tap on the disabled option does nothing at all. That is the behaviour the task asks for.

I also add a read-only `isManualSearchDisabled` getter. A host that receives `onAutoSearch` or the disabled-tap callback may want to know the current state without tracking its own copy of the bridge check. It is one line of logic and stays within the same purpose.

Edge cases. `setManualSearchDisabled` only updates the alpha when `manualSearchView` is not null, but it stores the flag unconditionally. Because `onClick` reads the flag at tap time, routing follows the latest call even in the odd case where the alpha could not be applied yet. I adjust the comment in `setManualSearchDisabled` to say that routing uses the flag immediately and only the alpha waits for the view. The constructor's call to `updateManualSearchAlpha` with the initial false stays as it is, so the option still starts enabled and at full opacity. Auto search is untouched: `R.id.auto_search` still calls `onAutoSearch` regardless of the flag. Toggling the flag back to false restores the normal path on the very next tap, since nothing is cached.

The header comment currently says taps are still forwarded. Once the tap is routed by the flag, that sentence becomes false, so I rewrite it. The new text says that disabling fades the option and sends its taps to the new listener instead, which also starts as NO_OP.

Two examples show the difference. With `setManualSearchDisabled(true)` and a tap on the manual option, the present code calls `actionsListener.onManualSearch()` while the option sits at alpha 0.25. The new code calls `disabledManualSearchListener.onDisabledManualSearchTapped()`, which is a no-op unless a host registered one, and `onManualSearch` is not called. With `setManualSearchDisabled(false)` and the same tap, both versions call `onManualSearch()`, and the alpha is `UiDefaults.maxChannelValue`.

For the fragment, the only observable change is that a tap while there is no active bridge no longer reaches its `onManualSearch`. That is exactly the intended difference. Its calls to the constructor, `setActionsListener` and `setManualSearchDisabled` all compile and behave as before otherwise. It may later want to register the new listener to show a hint, but that is optional.

A test should pin down several things. A disabled manual tap must not reach `SearchingTypeActions.onManualSearch` and must reach the registered disabled listener exactly once. An enabled manual tap must reach `onManualSearch` and not the disabled listener. Passing null to the new setter must keep the previous listener. Re-enabling must restore normal forwarding. `isManualSearchDisabled` must reflect the last value set, and auto-search taps must be unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between automatic and manual search. Taps on the two options go to a
- * SearchingTypeActions listener that starts as NO_OP. Disabling manual search only fades its view
- * to a quarter opacity. Taps on it are still forwarded.
+ * SearchingTypeActions listener that starts as NO_OP. Disabling manual search fades its view
+ * to a quarter opacity and keeps its taps from reaching that listener. Such taps go instead to an
+ * OnDisabledManualSearchListener, which also starts as NO_OP, so a host can explain why the
+ * option is unavailable.
  */
 package com.philips.lighting.hue.views;
 
@@ -19,6 +21,20 @@
 public class SearchingTypeSelectionView extends RelativeLayout
             implements View.OnClickListener {
    
+    /**
+     * Receives taps on the manual search option while it is disabled.
+     */
+    public interface OnDisabledManualSearchListener {
+
+        OnDisabledManualSearchListener NO_OP = new OnDisabledManualSearchListener() {
+            @Override
+            public void onDisabledManualSearchTapped() {
+            }
+        };
+
+        void onDisabledManualSearchTapped();
+    }
+
     private boolean manualSearchDisabled = false;
 
     private View descriptionView;
@@ -31,6 +47,12 @@
      * setActionsListener ignores null, so this field is never null and onClick needs no check.
      */
     private SearchingTypeActions actionsListener = SearchingTypeActions.NO_OP;
+
+    /**
+     * Like actionsListener, never null: setOnDisabledManualSearchListener ignores null.
+     */
+    private OnDisabledManualSearchListener disabledManualSearchListener =
+                OnDisabledManualSearchListener.NO_OP;
 
     public SearchingTypeSelectionView(Context context) {
         this(context, null);
@@ -76,7 +98,11 @@
                 actionsListener.onAutoSearch();
                 break;
             case R.id.manual_search:
-                actionsListener.onManualSearch();
+                if (manualSearchDisabled) {
+                    disabledManualSearchListener.onDisabledManualSearchTapped();
+                } else {
+                    actionsListener.onManualSearch();
+                }
                 break;
         }
     }
@@ -88,10 +114,23 @@
         }
     }
 
+    public void setOnDisabledManualSearchListener(OnDisabledManualSearchListener listener)
+    {
+        if (listener != null) {
+            this.disabledManualSearchListener = listener;
+        }
+    }
+
+    public boolean isManualSearchDisabled()
+    {
+        return manualSearchDisabled;
+    }
+
     public void setManualSearchDisabled(boolean manualSearchDisabled)
     {
         this.manualSearchDisabled = manualSearchDisabled;
-        // The flag is stored either way, but the alpha changes only once the manual view exists.
+        // The flag is stored either way and taps are routed by it at once,
+        // but the alpha changes only once the manual view exists.
         if (manualSearchView != null)  {
             updateManualSearchAlpha();
         }
